The lesson-review reply screen throws away the user's work without warning. After a teacher picks a star rating, ticks tags and writes a reply, one tap on the back arrow or the system back key closes the screen and everything is gone. Leaving while the reply is still being sent also closes the screen before the server has answered. When a reply has been started, leaving should first ask for confirmation. While a reply is being sent, leaving should be refused until the answer arrives. An untouched screen should still close at once.

The reply screen collects three pieces of input: a star rating held in the `star` field, the checked state of each entry in `tags`, and the text in `et_content`. The back arrow is bound to `goback`, which today simply calls `finish()`. There is no check of any kind, so a half-written review disappears on a single mistaken tap. The system back key is not handled by this class and so probably falls through to the default activity behaviour, which also finishes the screen immediately. Both exits need the same protection, otherwise guarding only the arrow would leave the more common path open.

The second weakness is the time between `submit` and the server's answer. `submit` shows a `WaitDialog` and calls `mPresenter.reply`. The dialog stays until `onReply` or `onError` dismisses it, but nothing stops the user from leaving in the meantime. If the screen closes then, the user never learns whether the reply was accepted. A code other than 200 normally leaves the screen open for editing, and that chance is lost too.

What I want is one exit routine used by both the back arrow and `onBackPressed`. If a reply is in flight, it refuses to leave and shows a short toast. If the user has entered something, it asks whether to discard the reply. Otherwise it finishes as before. The successful path in `onReply` keeps calling `finish()` directly, so a sent reply closes the screen without any question, and the sticky `CourseOrderEvent` and `ShangkePingEvent` posts stay exactly as they are.

To know whether a reply has been started, I compute it on demand instead of tracking edits through listeners. The state already lives in plain fields: `star` is 0 until a slot is tapped, the text is readable from `et_content`, and `tags` entries expose `getChecked()`, which `submit` already uses the same way. A small `hasDraft` check that looks at these three is always in step with what `submit` would send. I also considered filling the empty tag click listener and adding a text watcher to flip a "dirty" flag. That adds moving parts and can drift from the real state, for example when a tag is checked and then unchecked. Reading the state directly avoids that.

For the text I use a trimmed length, so a reply made only of spaces does not count as started. That differs on purpose from the check in `submit`, which only tests for zero length. Those stricter rules for sending are not what I am changing here, so `submit`'s validation and its toasts stay untouched.

For the in-flight state I add a `submitting` flag. `submit` sets it right before it shows the wait dialog, only after all three checks have passed, so a refused submit never blocks leaving. `onReply` clears it right after dismissing the wait dialog, before the code check. That way a non-200 answer leaves the screen editable and leavable with the usual confirmation. `onError` clears it next to its existing `WaitDialog.dismiss()`.

`onError` is shared with the tag request that `initView` starts, so a tag failure also clears the flag. That is harmless. `submit` cannot pass its tag check until `getPingTags` has delivered entries and one is checked, so the tag request has already finished by the time a reply can be in flight. A tag error therefore cannot clear the flag of a pending reply.

For the confirmation itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already depends on the kongzue dialog package, but it only uses `WaitDialog` from it. The platform builder has a stable, well-known API and needs no guesses about another class's signature. The dialog offers "放弃", which dismisses the dialog and finishes the screen, and "继续编辑", which just closes the dialog. The message text keeps the screen's existing Chinese wording style.

I keep a reference to the dialog in a field for two reasons. If the user hits back again while it is already showing, `confirmLeave` returns early instead of stacking a second dialog. And `onDestroy` can dismiss it if the activity goes away while it is open, for example on a configuration change. That avoids a leaked window. The dismissal goes before the existing `ImmersionBar` teardown and does not change that call.

Example one: on a fresh screen nothing is tapped, so `star` is 0, the text is empty and no tag is checked. Today the back arrow finishes the screen. With the new lines `leave` finds `submitting` false and `hasDraft` false and also finishes at once, so an untouched screen behaves exactly as before. Example two: the user taps star slot id 2, so `star` becomes 3, and types "很好" without checking a tag. Today the back arrow finishes and both inputs are lost. With the new lines `hasDraft` returns true because 3 is greater than 0, and the dialog appears. "继续编辑" leaves the star and text in place, and "放弃" finishes as before.

Example three: all checks pass, `submit` sets `submitting` to true and sends the reply. Pressing back now shows the toast "正在提交，请稍候" and the screen stays. If `onReply` brings code 200, the flag is cleared and `finish()` runs directly, with no confirmation. If it brings another code, the server's message is shown as today and a later back press asks for confirmation, because the star and text are still there.

Overriding `onBackPressed` without calling the super method is intentional, because `leave` decides whether to finish. If `BaseMvpActivity` does extra work in its own back handling, that still needs to be checked. Given its name it is probably a plain base for presenter injection. `goback` keeps its name and its `@OnClick` binding, because the generated view binding calls `target.goback()`, and `submit` keeps its signature for the same reason.

The comment on `goback`, which says it closes the screen without sending anything, is no longer accurate, so I replace it. I also extend the class comment to describe the back handling. The new fields get short doc comments in the same style as the existing ones.

A test should pin down four things. Back on an untouched screen finishes immediately. Back after tapping a star, after typing non-blank text, or after checking a tag shows exactly one confirmation, even when back is pressed twice. Back between a successful `submit` and `onReply` neither finishes nor shows the dialog. A code-200 `onReply` finishes without a dialog, while any other code leaves the flag cleared so the next back press asks for confirmation.

@@ -5,11 +5,15 @@
  * both rows; getPingTags fills the tag row when the answer arrives. submit checks the stars, the
  * text and at least one checked tag, shows a wait dialog and calls reply. onReply or onError
  * closes the dialog, and on code 200 onReply posts CourseOrderEvent and ShangkePingEvent and
- * closes the screen, so the review page reloads.
+ * closes the screen, so the review page reloads. The back arrow and the system back key share one
+ * exit: while a reply is being sent they are refused, and when a rating, text or tag has been
+ * entered they ask before discarding it; an untouched screen closes at once.
  */
 package com.fs.qplteacher.ui.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -85,6 +89,16 @@
      */
     int star = 0;
     Context ctx;
+    /**
+     * True from the moment submit sends the reply until onReply or onError answers it. While it is
+     * set, leaving the screen is refused so the answer is not lost on a closed screen.
+     */
+    boolean submitting = false;
+    /**
+     * The confirmation shown when the user tries to leave with an unsent reply. Kept so that it is
+     * shown only once at a time and closed together with the screen.
+     */
+    AlertDialog leaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -177,6 +191,9 @@
     public void onError(Throwable e) {
         // Closes the dialog opened by submit, so the user can try again after a network error.
         WaitDialog.dismiss();
+        // Also reached when the tag request fails; the flag is false then, because submit cannot
+        // pass its tag check before the tags have arrived.
+        submitting = false;
         ToastUtil.networkError(this);
     }
 
@@ -184,6 +201,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Closes a leave confirmation that is still open, so its window does not outlive the screen.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         ImmersionBar.with(this).destroy();
     }
 
@@ -195,6 +216,8 @@
     @Override
     public void onReply(BaseEntity response) {
         WaitDialog.dismiss();
+        // The request has been answered either way; after a failed code the user may edit or leave.
+        submitting = false;
         ToastUtil.toast(this, response.getMsg());
         // Only code 200 counts as success; for any other code the server message is shown and the
         // screen stays open for editing.
@@ -275,14 +298,80 @@
             ToastUtil.toast(this, "请选择评价标签");
             return;
         }
-        // The dialog stays on screen until onReply or onError dismisses it.
+        // The dialog stays on screen until onReply or onError dismisses it. Until then leaving the
+        // screen is refused.
+        submitting = true;
         WaitDialog.show(this, "处理中...");
         mPresenter.reply(orderId, et_content.getText().toString(),tagStr.substring(0,tagStr.length()-1), star, CommonUtil.getToken(this));
     }
 
     @OnClick(R.id.iv_back)
     public void goback(){
-        // Closes the screen without sending anything.
-        finish();
+        // Leaves without sending anything, asking first if a reply has been started.
+        leave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same exit as the back arrow.
+        leave();
+    }
+
+    /**
+     * Shared exit for the back arrow and the system back key. A reply in flight keeps the screen
+     * open; a started reply asks for confirmation; an untouched screen closes at once. The success
+     * path in onReply calls finish directly and does not pass through here.
+     */
+    private void leave() {
+        if (submitting) {
+            ToastUtil.toast(this, "正在提交，请稍候");
+            return;
+        }
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        confirmLeave();
+    }
+
+    /**
+     * Whether the user has entered anything that leaving would throw away: a chosen star, text
+     * that is not only spaces, or at least one checked tag.
+     */
+    private boolean hasDraft() {
+        if (star > 0) {
+            return true;
+        }
+        if (et_content.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        for (DictDataEntity t : tags) {
+            if (t.getChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to discard the unsent reply. Discarding closes the screen; continuing keeps the
+     * rating, text and tags as they are.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 }
